Listeners registered on the shared device gateway can never be unregistered. A component that stops caring about a reader, such as access logic being reconfigured or a test cleaning up, keeps receiving every record for the life of the process. Callers need a way to stop receiving records under a key.

The gateway is a process-wide singleton, and `addListener` only ever grows the per-key vectors in `listeners`. It does this copy-on-write: it builds a fresh `Vector` from the old one, appends, and puts it back. The reader thread can then keep iterating whatever vector it already took. Nothing takes a listener out. Because the instance outlives any single user, a listener registered once stays for good. Access logic registers itself for its in and out readers, and tests add lambda listeners on the same shared instance. All of them accumulate.

I want a synchronized `removeListener(key, listener)` that mirrors `addListener`. It should copy the current vector, remove the listener from the copy, and put the copy back, rather than calling `remove` on the live vector. Changing the live vector in place would break the promise the existing comment makes to the reader thread. When the last listener under a key goes, I drop the key entirely. A key that was never registered is absent from `listeners` today, so the reader thread probably already treats a missing key as having no listeners. Leaving an empty vector behind would also work, but dropping the key keeps the map equal to what it would be had the key never been used. The method returns whether anything was removed, which is cheap and lets callers and tests check it.

Removal goes through `Vector.remove(Object)`, which compares with `equals`. For lambdas and most listeners that means identity, so a caller has to pass the same instance it registered. If the listener is not registered under that key, or the key is unknown, the method returns false and leaves the map alone; no copy is made. The class header comment describes how listeners are delivered to, so it should say that they can be added and dropped at any time and that both operations replace the vector.

Example: after adding listener A under "cititoare.r1", today A stays there forever. With the change, removing A returns true and removes the "cititoare.r1" key; removing A a second time returns false. With A and B both registered, removing A leaves a new vector holding only B. A test should pin down both return values, the surviving listener, and that a vector obtained before removal still holds A.

@@ -3,7 +3,8 @@
  * from a JSON file in the temp directory. It then starts a reader thread, which delivers new data
  * to listeners keyed "manager.device", and a command thread, which drains commandQueue. The
  * threads work on these package-visible collections and on gatewayClient, which callers set after
- * creation; the reader does nothing until it is set.
+ * creation; the reader does nothing until it is set. Listeners can be added and dropped at any
+ * time; both replace the vector under the key instead of changing it in place.
  */
 package unnamed;
 
@@ -81,6 +82,27 @@
 		listeners.put(key, set);
 	}
 
+	/**
+	 * Synchronized like addListener. The key is dropped once its last listener is gone; otherwise a
+	 * new vector is put, so the reader thread can go on iterating the one it holds. Returns false
+	 * when the listener was not registered under the key.
+	 */
+	public final synchronized boolean removeListener(String key, DeviceDataListener listener) {
+		Vector<DeviceDataListener> set=listeners.get(key);
+		if(set==null || !set.contains(listener)) {
+			return false;
+		}
+		set=new Vector<DeviceDataListener>(set);
+		set.remove(listener);
+		if(set.isEmpty()) {
+			listeners.remove(key);
+		}
+		else {
+			listeners.put(key, set);
+		}
+		return true;
+	}
+
 	public final void enqueueCommand(DeviceCommand cmd) {
 		// Each command is stamped with the enqueue time before it becomes visible to the command
 		// thread.
